The menu icon tables can only be fetched whole. To show one entry, a caller has to choose between the normal and the selected table, then index it itself, and nothing ties that index to the right menu. Please let callers ask for the icon of a single main menu entry or a single setting entry, saying whether it is selected. A position that menu does not have should be refused with an IllegalArgumentException that names the menu, the position and the valid range. The existing table getters and all position constants must keep working as they do now.

The icons live in pairs of parallel arrays, one for the normal look and one for the selected look. What is offered to callers is whole arrays: getMainMenuImgSelList simply returns MAIN_MENU_IMG_SEL_LIST, and getSettingMenuImgSelList returns SETTING_MENU_IMG_SEL_LIST. Anyone who wants one icon has to fetch the table for the state they need and index it on their own, so the rule that the two tables of a pair line up is applied again at each place that draws an entry.

That is awkward for a second reason. There are two numberings that both start at 0. UNIFIED_SEARCH and SETTING_GENERAL are both 0, and the comment above the setting constants already warns that SETTINGS and SETTING_PREFERENCES_INITIALIZATION both equal 4 while indexing different tables. A bare int array says nothing about which numbering belongs to it, and when an index is wrong the resulting ArrayIndexOutOfBoundsException does not say which menu was being read.

I want one lookup per menu, taking the position and a selected flag and returning the resource id. The names getMainMenuImg and getSettingMenuImg follow the existing getters. Keeping two public methods instead of one with a menu argument means the choice of numbering is made in the method name, right beside the constant being passed, which is where a reader would spot a mismatch.

Both methods delegate to a private helper, pickImg, which receives the two tables, the position, the flag and a short menu name for the message. The check and the choice between tables are identical for both menus, so writing them once keeps them from drifting. The helper reads the arrays directly and makes no copy, so a lookup costs a range check and an array read.

An alternative would be to have the existing getters return copies or to retire them. The comment on the setting getter says it hands out the static array itself, so a write by a caller reaches every user. I leave that alone: it is a separate concern, and changing what those methods return could alter behaviour for code that probably holds on to the arrays. The new lookups are purely additional, and a caller that uses them never gets hold of an array.

For positions outside the table I considered returning 0, which Android treats as no resource. That would make a wrong constant show up as a blank icon, which is harder to trace than a failure. Indexing the array by hand already fails for such a position, so throwing is no stricter than today, only clearer. IllegalArgumentException fits because the fault is in the argument, and the upper bound comes from the length of the table, so the message stays right if entries are added to both tables of a pair.

Some values make this concrete. Today, reading element 13 of the main selected table, which has 13 entries, gives an ArrayIndexOutOfBoundsException that mentions no menu. With the lookup, getMainMenuImg(13, true) throws with the text "No main menu item 13, expected 0 to 12". A valid position behaves as the table does: getMainMenuImg(W3W_SEARCH, true) returns element 1 of MAIN_MENU_IMG_SEL_LIST, exactly what a caller gets now by indexing the array by hand, and passing false returns element 1 of the normal table instead.

The edges are the ends of each range. Position 0 is valid for both menus, and -1 is refused for both. Position 8 is where the two differ: the main menu accepts it, while getSettingMenuImg(8, false) is refused with "No setting menu item 8, expected 0 to 7". The check cannot catch everything, though. Passing SETTINGS to the setting lookup still yields the icon at 4, since that is a legitimate setting position too. Plain int constants cannot rule that out, and turning them into an enum is not open to me, because FatosExMainMenuFragment uses them as case labels and another fragment compares one with an int.

The comments need to follow. The opening comment describes the tables and their sizes, so it should also say that the two lookups read a single icon from a pair and refuse positions outside it. The comments above the two groups of constants should each name the lookup that takes them, since that pairing is the one thing a caller has to get right. No constant changes value, so existing uses compile and behave as before.

A test should walk every position of each menu and assert that the lookup equals the matching element of the normal table when the flag is false and of the selected table when it is true. It should then pin -1 and the first position past the end for both menus, checking the exception type and that the message carries the menu name and the range. Including 8 for both menus would also show that each method uses its own table length.

@@ -4,6 +4,9 @@
  * both setting icon tables and the setting name string array read by the settings fragments, so
  * their positions must stay aligned. The main tables have 13 entries, matching constants 0 to 12,
  * and the setting tables have 8, matching 0 to 7.
+ *
+ * getMainMenuImg and getSettingMenuImg read a single icon out of a normal and selected pair, and
+ * refuse a position that the menu does not have.
  */
 package biz.velmeno.anavi.menu.fragment;
 
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Returns the icon resource of one main menu entry. For example, W3W_SEARCH gives the mipmap
+     * m_m_button_icon_12_sel when selected, and m_m_button_icon_12_nor otherwise.
+     *
+     * @param item     a main menu constant, UNIFIED_SEARCH to TMSDG_TRPT_ADD
+     * @param selected true for the selected icon, false for the normal one
+     * @throws IllegalArgumentException if the main menu has no such position
+     */
+    public static int getMainMenuImg(int item, boolean selected) {
+        return pickImg("main menu", MAIN_MENU_IMG_LIST, MAIN_MENU_IMG_SEL_LIST, item, selected);
+    }
+
+    /**
      * Returns the static array itself, so any element a caller writes changes the table for every
      * user. Callers index it with a SETTING_* value below 8.
      */
@@ -95,9 +110,36 @@
         return SETTING_MENU_IMG_SEL_LIST;
     }
 
+    /**
+     * Returns the icon resource of one setting menu entry. For example, SETTING_GENERAL gives
+     * m_s_setting_icon_00_sel when selected, and m_s_setting_icon_00_nor otherwise.
+     *
+     * @param item     a SETTING_* constant, SETTING_GENERAL to SETTING_MAPUPDATE
+     * @param selected true for the selected icon, false for the normal one
+     * @throws IllegalArgumentException if the setting menu has no such position
+     */
+    public static int getSettingMenuImg(int item, boolean selected) {
+        return pickImg("setting menu", SETTING_MENU_IMG_LIST, SETTING_MENU_IMG_SEL_LIST, item,
+                selected);
+    }
 
     /**
-     * Positions in the main menu icon tables.
+     * Picks one icon out of a normal and selected table pair. The message names the menu because
+     * the two numberings overlap, so a position alone does not tell which menu was meant.
+     */
+    private static int pickImg(String menu, int[] imgList, int[] imgSelList, int item,
+                               boolean selected) {
+        if (item < 0 || item >= imgList.length) {
+            throw new IllegalArgumentException("No " + menu + " item " + item
+                    + ", expected 0 to " + (imgList.length - 1));
+        }
+        return selected ? imgSelList[item] : imgList[item];
+    }
+
+
+    /**
+     * Positions in the main menu icon tables. Pass these to getMainMenuImg, not to
+     * getSettingMenuImg.
      */
     public static final int UNIFIED_SEARCH = 0;
     public static final int W3W_SEARCH = 1;
@@ -116,7 +158,8 @@
 
     /**
      * A separate numbering that also starts at 0. SETTINGS and SETTING_PREFERENCES_INITIALIZATION
-     * both equal 4 but index different tables.
+     * both equal 4 but index different tables. Pass these to getSettingMenuImg; a main menu
+     * constant below 8 is accepted there too, but gives the icon of an unrelated setting.
      */
     public static final int SETTING_GENERAL = 0;
     public static final int SETTING_ANNOUNCEMENT = 1;
